The legacy authority numbering of record statuses does not convert cleanly both ways. Legacy id 9 is read as EXCLUDED, but asking EXCLUDED for its legacy authority id fails with IllegalArgumentException, so an excluded authority can be read and then not written out again. The two directions are also maintained as separate lists, which is how they came to disagree. We want every status that can be read from a legacy authority id to give that same id back, with EXCLUDED giving 9, and each pairing stated only once. All other ids, labels, conversions and the failure for purely document statuses must stay as they are.

The legacy numbering for authorities is written down twice at present. LEGACY_AUTHORITY_CODEBOOK is built from a Map.of with ten pairs, and toLegacyAuthorityStatusId goes the other way through a switch with nine cases. Nothing ties the two together, so the compiler accepts any difference between them, and one difference is already there: the map has 9 paired with EXCLUDED, while the switch has no case for EXCLUDED and lets it fall into the default branch.

The effect is easy to trace. Looking up 9 in the legacy codebook gives EXCLUDED. Calling toLegacyAuthorityStatusId on that result throws IllegalArgumentException with the text "This enum value EXCLUDED is not for authority". Compare 3, which gives CUSTOM, and CUSTOM gives 3 back. The comment in the method even says that EXCLUDED is among the statuses that throw, so the behaviour is documented, but it contradicts the map a little further up, which plainly treats 9 as a valid authority status.

This matters to at least one caller. The code that writes a record detail as MARC XML takes the status number from toLegacyAuthorityStatusId for authorities and from getId for documents. An authority that carries EXCLUDED therefore cannot be written through that path: the conversion throws before a number is produced. Emitting 9 is the natural answer, because 9 is what the reading side already accepts for the same status, and it is also the status's own id.

The smallest remedy would be one more case in the switch. It would cure EXCLUDED but leave the cause in place, since the next status someone introduces would again need an entry in two distant spots. I could also derive the reverse direction by searching the codebook's entries, but that makes a simple property of a status depend on a lookup over a shared structure, and I would have to rely on more of the Codebook type than this needs.

I prefer to state the legacy id where the status itself is declared. The constants already carry their own id and label, and the message codes of the authority constants end in precisely the legacy number, so CUSTOM with 13, 3 and authority.status.3 reads naturally on one line. Both directions then read that one value: toLegacyAuthorityStatusId returns it, and the codebook's map is collected from the constants that have it. A pairing can no longer exist in one direction only.

Document statuses such as SENT_TO_CASLIN have no place in the legacy authority numbering, and I do not want to put a null into each of their declarations. A second constructor taking only id and text passes null for the legacy id, so those declarations stay untouched. The three-argument constructor should come from Lombok, which generates it over the final fields in declaration order; I have to check that the enum carries the matching annotation, and I place the new field between id and text so that the two numbers sit next to each other. Only id and text are marked NonNull, so a null legacy id passes through.

With the new lines, EXCLUDED is declared with 9 and 9, so toLegacyAuthorityStatusId returns 9, and looking up 9 still gives EXCLUDED. CUSTOM still returns 3, DRAFT 80 and DELETED 99. SENT_TO_CASLIN has no legacy id, so it still throws IllegalArgumentException with the same message format, naming SENT_TO_CASLIN. The only result a caller can notice changing is the one for EXCLUDED, where a number replaces the exception.

The map itself deserves some care. I collect it with Collectors.toUnmodifiableMap rather than an ordinary toMap, because it yields the same sort of map that Map.of does: unmodifiable, intolerant of null keys and with no promised iteration order. If the codebook passes lookups straight to the map, a null id keeps behaving as it does today instead of quietly turning into a miss. The collector also throws when two constants claim the same legacy id, just as Map.of refuses duplicate keys, so a slip in the declarations shows up as soon as the enum is loaded.

Initialisation order is the other thing to get right in an enum. The constants are created before the remaining static fields, so by the time LEGACY_AUTHORITY_CODEBOOK is initialised, values() is complete and every constant has its legacy id set. I put the collecting into a small private static method that returns Map<Integer, RecordStatus>, which also leaves the type passed to StaticCodebook explicit, matching the pairs handed over today, rather than making the compiler infer it through a nested stream.

Statuses are probably also sent out as JSON, and toLegacyAuthorityStatusId already carries JsonIgnore, which tells me the legacy number is not meant to appear there. I therefore give the new field no getter and mark it JsonIgnore too, so that a mapper set up to look at fields does not start emitting it. The existing id and text properties keep their getters and their types.

The comments have to follow. The description at the top speaks of a switch that converts statuses back and names only DRAFT and DELETED as having the same number in both schemes; it should describe the id carried by the constants and include EXCLUDED with 9. The comment inside toLegacyAuthorityStatusId must stop listing EXCLUDED among the failures. The codebook's own comment, which mentions 9, 80 and 99, remains right as it stands.

A test should walk over all constants and, for each one whose conversion succeeds, check that the legacy codebook returns the same constant for that id. Beside this it should pin the ten literal pairs, because a round trip alone would not notice two swapped numbers, and those numbers probably match stored data. EXCLUDED giving 9 deserves its own assertion, and so does a document status such as ACCEPTED_BY_CASLIN still throwing IllegalArgumentException. If statuses are serialised in tests already, one check that the legacy id is absent from the output would round it off.

@@ -2,8 +2,9 @@
  * Lists the statuses that a document or authority record can have, each with an integer id and a
  * localized label. Document statuses use ids 0 to 9, and authority statuses use 10 to 16.
  * Authority statuses also have legacy ids 0 to 6, which overlap the document ids. For that reason
- * a separate codebook converts legacy ids to statuses and a switch converts statuses back. DRAFT
- * and DELETED keep 80 and 99 in both numberings.
+ * each constant known to the legacy authority numbering also carries its legacy id, and the
+ * conversions in both directions are based on it. EXCLUDED, DRAFT and DELETED keep 9, 80 and 99
+ * in both numberings.
  */
 package cz.sollania.portaro.record;
 
@@ -17,8 +18,10 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -43,18 +46,19 @@
     FINISHED_CATALOGING(4, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.4","Ukončená katalogizace")),
     SENT_TO_CASLIN(5, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.5","Odesláno do CASLIN")),
     ACCEPTED_BY_CASLIN(6, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.6","Akceptováno systémem CASLIN")),
-    @Deprecated EXCLUDED(9, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.9", "Vyřazeno")),
+    // From here on, the second number is the id in the legacy authority numbering.
+    @Deprecated EXCLUDED(9, 9, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.9", "Vyřazeno")),
 
-    NOT_NATIONAL_CREATED_BY_RECONS(10, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.0", "Není národní aut., založena při reconsu")),
-    PROPOSAL_FOR_FIX_IN_NATIONAL(11, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.1", "Navržena na opravu do nár. autorit")),
-    FIXED_IN_NATIONAL(12, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.2", "Opravena v národních autoritách")),
-    CUSTOM(13, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.3", "Vlastní autorita")),
-    NATIONAL(14, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.4", "Národní autorita")),
-    CUSTOM_NATIONAL(15, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.5", "Vlastní národní autorita")),
-    NATIONAL_ARTWORK(16, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.6", "Národní autorita - dílo")),
+    NOT_NATIONAL_CREATED_BY_RECONS(10, 0, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.0", "Není národní aut., založena při reconsu")),
+    PROPOSAL_FOR_FIX_IN_NATIONAL(11, 1, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.1", "Navržena na opravu do nár. autorit")),
+    FIXED_IN_NATIONAL(12, 2, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.2", "Opravena v národních autoritách")),
+    CUSTOM(13, 3, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.3", "Vlastní autorita")),
+    NATIONAL(14, 4, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.4", "Národní autorita")),
+    CUSTOM_NATIONAL(15, 5, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.5", "Vlastní národní autorita")),
+    NATIONAL_ARTWORK(16, 6, Texts.ofMessageCodedOrNativeOrEmptyNative("authority.status.6", "Národní autorita - dílo")),
 
-    @Deprecated DRAFT(80, Texts.ofMessageCodedOrNativeOrEmptyNative("record.status.80", "Koncept")),
-    @Deprecated DELETED(99, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.99", "Smazáno"));
+    @Deprecated DRAFT(80, 80, Texts.ofMessageCodedOrNativeOrEmptyNative("record.status.80", "Koncept")),
+    @Deprecated DELETED(99, 99, Texts.ofMessageCodedOrNativeOrEmptyNative("document.status.99", "Smazáno"));
 
     /**
      * Holds every constant, looked up by its own id; for example, 13 gives CUSTOM.
@@ -66,21 +70,23 @@
      * give EXCLUDED, DRAFT and DELETED.
      */
     public static final Codebook<RecordStatus, Integer> LEGACY_AUTHORITY_CODEBOOK =
-            new StaticCodebook<>(Map.of(
-                    0, NOT_NATIONAL_CREATED_BY_RECONS,
-                    1, PROPOSAL_FOR_FIX_IN_NATIONAL,
-                    2, FIXED_IN_NATIONAL,
-                    3, CUSTOM,
-                    4, NATIONAL,
-                    5, CUSTOM_NATIONAL,
-                    6, NATIONAL_ARTWORK,
-                    9, EXCLUDED,
-                    80, DRAFT,
-                    99, DELETED
-            ));
+            new StaticCodebook<>(mapByLegacyAuthorityStatusId());
 
     @Getter @NonNull private final Integer id;
+
+    /**
+     * Id in the legacy authority numbering, or null if that numbering does not know the status.
+     */
+    @JsonIgnore private final Integer legacyAuthorityStatusId;
+
     @Getter @NonNull private final Text text;
+
+    /**
+     * Creates a status that has no legacy authority id.
+     */
+    RecordStatus(Integer id, Text text) {
+        this(id, null, text);
+    }
 
     /**
      * Zda status nepatří konceptu, vyřazenému ani smazanému záznamu.
@@ -105,23 +111,19 @@
 
     @JsonIgnore
     public Integer toLegacyAuthorityStatusId() {
-        Integer legacyStatusId;
-        // Maps statuses back to legacy authority ids; for example, CUSTOM gives 3 and DRAFT gives
-        // 80. Every document status, EXCLUDED included, reaches the default branch and throws
-        // IllegalArgumentException.
-        switch (this) {
-            case NOT_NATIONAL_CREATED_BY_RECONS: legacyStatusId = 0; break;
-            case PROPOSAL_FOR_FIX_IN_NATIONAL: legacyStatusId = 1; break;
-            case FIXED_IN_NATIONAL: legacyStatusId = 2; break;
-            case CUSTOM: legacyStatusId = 3; break;
-            case NATIONAL: legacyStatusId = 4; break;
-            case CUSTOM_NATIONAL: legacyStatusId = 5; break;
-            case NATIONAL_ARTWORK: legacyStatusId = 6; break;
-            case DRAFT: legacyStatusId = 80; break;
-            case DELETED: legacyStatusId = 99; break;
-            default: throw new IllegalArgumentException(String.format("This enum value %s is not for authority", this.name()));
+        // Gives the legacy id declared with the constant; for example, CUSTOM gives 3 and EXCLUDED
+        // gives 9. The other document statuses declare none and throw IllegalArgumentException.
+        if (legacyAuthorityStatusId == null) {
+            throw new IllegalArgumentException(String.format("This enum value %s is not for authority", this.name()));
+        }
+        return legacyAuthorityStatusId;
+    }
 
-        }
-        return legacyStatusId;
+    private static Map<Integer, RecordStatus> mapByLegacyAuthorityStatusId() {
+        // Two constants declaring the same legacy id make the collector throw, so such a mistake
+        // shows up as soon as the enum is loaded.
+        return Arrays.stream(values())
+                .filter(status -> status.legacyAuthorityStatusId != null)
+                .collect(Collectors.toUnmodifiableMap(status -> status.legacyAuthorityStatusId, status -> status));
     }
 }
